Callers of a calendar event get little help with recurring events. Only the frequency is pulled out of the recurrence object. Interval, occurrence count and end date are ignored, so every caller has to dig into the raw recurrence JSON itself. Exception dates arrive only as one string. When the JSON holds them as an array, that string is the array's JSON text.

The event should expose the recurrence rule's interval, count and end date, and say plainly whether it recurs. It should also offer the exception dates as a clean list. Existing getters must keep returning exactly what they return today.

Right now the constructor runs an AsyncTask whose doWork is called directly, so all parsing happens on the constructor's thread. It reads every field with optString, which means a missing key becomes "". The one exception is recurrence, read with optJSONObject. From that object only "frequency" is taken, and only when the object exists. The class comment says exactly this: every field is a string except recurrence.

That leaves recurring events half-parsed. A rule like "every 2 weeks, 10 times" or "daily until some date" carries more than a frequency. The class throws away everything beyond the frequency, so anyone who needs the interval or the end of the series has to call getRecurrence() and repeat the JSON handling, defaults and validation in each place. That logic belongs in the model, which already owns the job of turning the JSON into usable values.

Exception dates have the same gap. exceptionDates is read with optString. If the JSON value is an array, org.json's optString returns the value's toString, so the field ends up holding literal JSON text such as ["2024-03-04","2024-03-11"]. If it is a comma-separated string, callers have to split it themselves. Either way, the string is not something a caller can iterate.

I want the event to carry the rest of the recurrence rule as typed values: an interval, a count and an until value. I also want an explicit isRecurring(), and a list view of the exception dates. The existing getters stay untouched. getFrequency() still returns null without a recurrence object. getExceptionDates() still returns the raw optString result. That keeps every current caller's behaviour identical and makes the new views purely additive.

I read the new values inside the same doWork block, next to frequency, so every getter sees them once the constructor returns, just like the other fields. I considered computing them lazily in the getters from getRecurrence(). I prefer one parsing pass: the constructor already holds the json, and this keeps the one-shot, fully-populated shape the existing comment promises.

Defaults need care because they are what callers branch on. The interval defaults to 1, both when there is no recurrence object and when the key is absent, and it is clamped with Math.max(1, …) so a zero or negative interval cannot produce a rule that never advances. The count uses Integer so that "no limit" can be null rather than a magic number. optInt("count", 0) gives 0 for a missing or non-numeric value, and anything not above zero maps to null. For until I use optString("until", null) instead of the one-argument form, so a missing key gives null rather than "". A blank value is also treated as null, and a present one is trimmed. This matches how frequency already behaves: null when there is no rule. The constructor comment that explains why frequency stays null has to be widened to cover count and until and to state the interval default, otherwise it becomes incomplete.

isRecurring() is simply recurrence != null. It is cheap, but it saves callers from reasoning about whether a null frequency or an empty string means "does not recur". An event with a recurrence object but no frequency key still counts as recurring, because the object is present. In that case frequency is "", which is what optString already gives today.

For the exception list I check json.optJSONArray("exceptionDates") first. If the value is an array, each entry is read with optString, trimmed, and dropped if empty. Otherwise I fall back to the raw exceptionDates string, split on commas, trimmed, with empty pieces dropped. Because that string is "" for a missing key, the list comes out empty rather than null, so callers can loop without a null check. The list is wrapped with Collections.unmodifiableList so the event stays effectively read-only, matching the getter-only design. The split lives in a private static helper taking the array and the raw string, which keeps doWork readable.

Two examples make the difference concrete. First, take {"recurrence":{"frequency":"weekly","interval":2,"count":10},"exceptionDates":["2024-03-04","2024-03-11"]}. Today getFrequency() is "weekly", getExceptionDates() is the text ["2024-03-04","2024-03-11"], and nothing else about the rule is available. Afterwards those two getters return the same values. In addition, isRecurring() is true, getInterval() is 2, getCount() is 10, getUntil() is null, and getExceptionDateList() holds the two dates. Second, take {"summary":"x","exceptionDates":"2024-01-01, 2024-01-08,"}. Today getFrequency() is null and the exception string is returned as is. Afterwards isRecurring() is false, getInterval() is 1, getCount() and getUntil() are null, and the list is ["2024-01-01", "2024-01-08"] with the trailing empty piece dropped.

Imports grow by ArrayList, Collections, List and JSONArray. All are standard library or the org.json package the file already uses. The class comment has to change too, because "every field as a string except recurrence" stops being true once there is an int, an Integer and a list. I keep the file's mixed style: tabs inside the constructor and the field block, four-space indentation with the short @return javadoc for the getters and the helper.

I deliberately do not interpret start, end or until as dates. Their format is whatever the server sends, and the class so far never assumes one. Parsing them would risk rejecting data that works today. Expanding occurrences is a separate step that can build on these values later. Nothing in the stored JSON or its keys changes; the class only reads keys that may or may not be present.

Tests should pin the defaults for an event without recurrence: interval 1, count and until null, isRecurring false, and an empty but non-null list. They should check that a non-positive interval is clamped to 1, that a count of 0 or a non-numeric count gives null, and that a blank until gives null. Exception dates should parse the same from an array and from a comma string, with whitespace and empty entries removed. The returned list should reject modification. Finally, getExceptionDates() and getFrequency() should return exactly what they did before for the same inputs.

@@ -1,11 +1,18 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.AsyncTask;
 
 /**
- * Holds one event read from JSON, every field as a string except recurrence.
+ * Holds one event read from JSON. Most fields are kept as strings; the recurrence rule is also
+ * broken out into frequency, interval, count and end, and the exception dates are offered both
+ * as the raw string and as a list.
  */
 public class CalendarEvent {
 
@@ -20,6 +27,10 @@
 	private String location;
 	private String status;
 	private String exceptionDates;
+	private int interval;
+	private Integer count;
+	private String until;
+	private List<String> exceptionDateList;
 
 
 	public CalendarEvent(final JSONObject json) {
@@ -36,15 +47,22 @@
 				start = json.optString("start");
 				end = json.optString("end");
 				recurrence = json.optJSONObject("recurrence");
+				interval = 1;
 				if (recurrence != null) {
-					// Without a recurrence object frequency stays null, unlike the other string
-					// fields, which fall back to "".
+					// Without a recurrence object frequency, count and until stay null, unlike the
+					// other string fields, which fall back to "". The interval stays 1.
 					frequency = recurrence.optString("frequency");
+					interval = Math.max(1, recurrence.optInt("interval", 1));
+					int parsedCount = recurrence.optInt("count", 0);
+					count = parsedCount > 0 ? Integer.valueOf(parsedCount) : null;
+					String parsedUntil = recurrence.optString("until", null);
+					until = (parsedUntil == null || parsedUntil.trim().isEmpty()) ? null : parsedUntil.trim();
 				}
 
 				location = json.optString("location");
 				status = json.optString("status");
 				exceptionDates = json.optString("exceptionDates");
+				exceptionDateList = parseExceptionDates(json.optJSONArray("exceptionDates"), exceptionDates);
 				return null;
 			}
 		}.doWork();
@@ -101,6 +119,34 @@
     }
 
     /**
+     * @return  Whether the event carries a recurrence rule
+     */
+    public final boolean isRecurring() {
+        return recurrence != null;
+    }
+
+    /**
+     * @return  The number of frequency units between occurrences, at least 1; 1 when not recurring
+     */
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
+     * @return  The number of occurrences the rule is limited to, or null when unlimited or not recurring
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * @return  The end of the recurrence as given in the JSON, or null when open-ended or not recurring
+     */
+    public final String getUntil() {
+        return until;
+    }
+
+    /**
      * @return  The value of event location
      */
     public final String getLocation() {
@@ -121,4 +167,35 @@
         return exceptionDates;
     }
 
+    /**
+     * @return  The event exception dates as an unmodifiable list, empty when there are none
+     */
+    public final List<String> getExceptionDateList() {
+        return exceptionDateList;
+    }
+
+    /**
+     * @return  The trimmed, non-empty exception dates, taken from the array when the JSON holds
+     *          one, otherwise from the comma-separated raw string
+     */
+    private static List<String> parseExceptionDates(final JSONArray array, final String raw) {
+        List<String> dates = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String date = array.optString(i).trim();
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        } else if (raw != null) {
+            for (String part : raw.split(",")) {
+                String date = part.trim();
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
 }
